Code that opens the success code dialog cannot find out whether anything was saved. A result processor gets the same call, with the same kind of arguments, after a failed create or edit as after a successful one. Code that holds on to the dialog after it closes has nothing to ask either. Callers should be able to learn from the dialog how the most recent create or edit ended, and whether any succeeded while it was open, so that they refresh or select only what really exists. When processors are notified, and what they receive, must stay as it is.

In both the edit and the create branch, the dialog looks at the Context, shows a message if `apiError()` holds, and then calls `resultProcessor.processResult(this, successCode)` whenever a processor is set. That call sits outside the error check, and the comment in the edit branch says outright that success and failure are reported alike. The processor receives the dialog and the SuccessCode, and neither argument states the outcome. The Context that does know it is never passed on.

The same gap affects code that opens the dialog without a processor. The action that edits a success code keeps the constructed dialog in a local variable, so it has an object to question once the window is gone, but there is no question about saving it can put. The dialog is probably modal, which means that when the constructor returns, the user's work is finished and the answer is settled.

The obvious alternative is to call the processor only on success. I reject it because a processor may rely on hearing about failures, and that would silently change when existing ones run. Passing the Context or a null as the result would be worse, since a processor probably casts that argument to SuccessCode. The source argument is already the dialog itself, so letting the dialog answer the question leaves the call exactly as it is, and a processor that does not care sees no difference.

There are really two questions here. A processor wants to know about the attempt it is being told of, while code that waits for the window to close wants to know whether anything was stored at all. Apply can be used repeatedly when creating, so the two can diverge. I therefore keep two flags: `lastSaveSucceeded` is overwritten on every attempt, and `anySaveSucceeded` is only ever switched on. `isLastSaveSuccessful()` and `hasSavedAnything()` expose them. A single flag would have to give one of those audiences the wrong answer.

Take a create session where the first Apply works and the second fails in the database. Today the processor gets two calls of the same shape and cannot tell them apart. With the flags, during the first call both methods return true; during the second, `isLastSaveSuccessful()` returns false and `hasSavedAnything()` still returns true. If the only attempt is a create that fails, the processor is still called once, as it is now, but both methods return false, during that call and after the window closes.

Order matters. The outcome has to be recorded before `processResult` runs, otherwise a processor asking about the current attempt would read the previous one. I put the recording directly ahead of the notification in each branch and route both through `recordSaveOutcome`, so the two modes cannot drift apart. In the create branch it must stand after the unbraced else that calls `setNewSuccessCode()`, at the outer level, so that it also runs for a failed create. I use `apiOk()` because the question is a positive one. The branches test `apiError()` for the message, and the two are probably exact opposites, though how a warning is classified still has to be checked.

Attempts that never reach the database need a defined meaning. If a name or description is refused for its length, no create or edit takes place and the processor is not called, so I leave the flags alone: the last attempt is the last one that really ran. Both flags start as false, so a dialog that is cancelled straight away reports that nothing was saved. The comments on the methods state this, because a reader could otherwise expect a refused entry to count as a failure.

A test should pin down the values seen from inside `processResult`, not only those after closing, since that is where a wrong order would show. It should cover a success followed by a failure when creating, a failed edit, and a dialog closed without any attempt. It should also confirm that the processor still gets one call per attempt with the dialog and the SuccessCode, whether the attempt succeeds or fails.

@@ -66,6 +66,16 @@
     * reports status for Apply but not when OK calls it.
     */
    private boolean applyPBClicked = false;
+   /**
+    * Outcome of the latest create or edit; overwritten by each attempt, and false until there has
+    * been one.
+    */
+   private boolean lastSaveSucceeded = false;
+   /**
+    * Set by the first create or edit that succeeds and never cleared, so a later failure does not
+    * hide what was already stored.
+    */
+   private boolean anySaveSucceeded = false;
 
    /**
     * Create mode under a folder: starts from an empty SuccessCode whose parent tree object is the
@@ -446,7 +456,9 @@
             successCode.refresh();
             if (context.apiError()) // didn't work successfully
                successCode.showMessage(context);
-            // The processor is notified after success and after failure alike.
+            // The processor is notified after success and after failure alike, so the outcome is
+            // recorded first; the processor can then ask this dialog for it.
+            recordSaveOutcome(context);
             if (resultProcessor != null)
                resultProcessor.processResult(this, successCode);
          }
@@ -461,6 +473,8 @@
                successCode.showMessage(context);
             else           // it worked
                successCodePanel.setNewSuccessCode();
+            // recorded for success and failure, before the processor is notified
+            recordSaveOutcome(context);
             if (resultProcessor != null)
                resultProcessor.processResult(this, successCode);
          }
@@ -480,6 +494,36 @@
       return context;
    }
 
+   /**
+    * Notes how a create or edit of the SuccessCode ended. Entries refused for their length do not
+    * get here, because nothing was sent to the database.
+    */
+   private void recordSaveOutcome(Context context)
+   {
+      lastSaveSucceeded = context.apiOk();
+      if (lastSaveSucceeded)
+         anySaveSucceeded = true;
+   }
+
+   /**
+    * Tells whether the latest create or edit succeeded. A ResultProcessor can ask this of the
+    * source it is given, to learn the outcome of the attempt it is being notified about. Entries
+    * refused for their length do not count as an attempt.
+    */
+   public boolean isLastSaveSuccessful()
+   {
+      return lastSaveSucceeded;
+   }
+
+   /**
+    * Tells whether at least one create or edit succeeded while the dialog was open, even if a
+    * later one failed. Meant for callers that look at the dialog after it has closed.
+    */
+   public boolean hasSavedAnything()
+   {
+      return anySaveSucceeded;
+   }
+
    private void buttonResetAction()
    {
       CommonTrace trace = null;
